Every TaskFlowObject, and so every FavoriteItem, allocates an empty HashSet for its additional info the moment it is constructed. That set is often never used, or is thrown away straight after when a caller assigns its own set. Favorites and recent items are built in bulk, when lists load and whenever an item is recorded, so this is wasted allocation on a frequent path. Callers must see no difference: an untouched object still hands out a live, stable, empty set; an assigned set or an assigned null is still returned exactly as given.

Right now the additionalInfo field has an initializer, new HashSet<TaskFlowAdditionalInfo>(). That runs on every construction of TaskFlowObject and of every subclass, FavoriteItem included. A HashSet is not a free object. It wraps a HashMap, so each construction creates at least two objects before the caller has done anything. The field comment notes that the set starts empty, so getAdditionalInfo is null only after setAdditionalInfo(null). The behaviour therefore depends on that eager default.

This matters because of how the objects are made. The shared helper in FavRecentItemsCommon builds a fresh TaskFlowObject and fills in the key list and the user. The POMS persistence layer converts each stored row into a UI object by copying fields across one by one. Loading a user's favorites or recent items probably creates one object per stored entry, and recording a recent item creates more. Many of those objects probably never touch additional info. Others probably get a set handed over through setAdditionalInfo, which makes the initial HashSet garbage at once. In both cases the allocation is pure overhead on a path that runs on every list load.

What I want is to defer creating the default set until someone actually asks for it. The catch is the contract the comment states. An object that nobody has configured must return a non-null, empty, mutable set. It must return the same instance each time, because a caller may call getAdditionalInfo().add(...) and expect the addition to stick. Yet after an explicit setAdditionalInfo(null) the getter must return null, not quietly produce a new set. A plain "if null, create" check in the getter would break the second rule, because it cannot tell "never assigned" apart from "deliberately assigned null".

So I add a private boolean, additionalInfoAssigned, which setAdditionalInfo sets to true alongside storing the value. The field itself loses its initializer. getAdditionalInfo creates the HashSet only when the field is null and nothing has been assigned. It stores the new set back into the field, so every later call returns that same instance. The setter still keeps the caller's set itself rather than copying it, as its javadoc says, so changes made through the caller's reference remain visible here.

I considered simply dropping the initializer and leaving the getter as it is. That would change what callers get, because an untouched object would return null. Code that does getAdditionalInfo().add(...) or iterates the result would start throwing. I also considered a shared immutable empty set as the default. That avoids allocation completely, but it breaks the mutability callers rely on: an add on the result would fail. The flag plus lazy creation is the smallest form that keeps the observable behaviour exactly the same.

The two cases worth checking by hand come out the same as today. Take a new FavoriteItem whose getAdditionalInfo is called twice. Today both calls return the one empty HashSet built at construction. With the new lines, the first call finds additionalInfo null and additionalInfoAssigned false, so it creates the set and stores it. The second call finds the field non-null and returns the same set. Now take an object where setAdditionalInfo(null) is called and then getAdditionalInfo. Today the getter returns null. With the new lines, the flag is true, so no set is created and the result is still null. The difference is only that an object whose additional info is never read, or is replaced before it is read, never allocates the default set.

One more sequence needs care: get first, then set to null, then get again. Today the second get returns null, because the field was overwritten. With the new code the first get allocates, the setter overwrites with null and raises the flag, and the second get sees the flag and returns null. Assigning a real set after a lazy allocation simply replaces the field, exactly as before.

There is also a cost on the read side. Code that only wants to know whether any additional info exists would have to call getAdditionalInfo, and that would now trigger the allocation I am trying to avoid. So I add a small query, hasAdditionalInfo. It returns true only when the field is non-null and the set is not empty, and it never creates anything. For an untouched object it returns false, which is the answer the eager empty set would have given. After setAdditionalInfo(null) it also returns false, rather than throwing as a careless getAdditionalInfo().isEmpty() would. Existing callers are not touched; this is an extra entry point for code that wants the cheap check.

The comment on the field becomes false as written, because the field no longer starts as an empty set. I rewrite it to say the set is created on the first call to the getter unless something was assigned first, and I keep the statement that the getter returns null only after setAdditionalInfo(null). The getter gets its own javadoc explaining that it returns the live set and creates one lazily only when nothing was ever assigned. HashSet is still used, now inside the getter, so the existing import stays and no new import is needed.

Thread safety does not change in any way that matters. These are plain beans with no synchronization today, and they are probably built and read within a single request. The lazy creation is a read-then-write on one field, which is no worse than the unsynchronized setters that already exist. The persistence code only touches the persistent object's additional info, not the UI object's, and FavoriteItem inherits the getter and setter, so the subclass gets the same behaviour automatically.

A test should pin down the contract rather than the allocation. A new object must return a non-null empty set, and two calls must return the same instance. An element added through that set must be visible on the next get. setAdditionalInfo(null) must make the getter return null, whether or not the getter was called before. A set passed in must come back as the same reference, and changes to it must be visible. hasAdditionalInfo must be false for a new object, false after assigning null, false after assigning an empty set, and true once an element is present. It must also be confirmed that calling hasAdditionalInfo on a fresh object and then getAdditionalInfo still yields an empty, mutable set.

@@ -20,9 +20,15 @@
 	private boolean forceRefresh;
 	private String viewId;
 	/**
-	 * Starts as an empty set, so getAdditionalInfo is null only after setAdditionalInfo(null).
+	 * Created as an empty set on the first call to getAdditionalInfo unless a set (or null)
+	 * has been assigned first, so getAdditionalInfo is null only after setAdditionalInfo(null).
+	 * Objects whose additional info is never read or is replaced do not allocate a set.
 	 */
-	private Set<TaskFlowAdditionalInfo> additionalInfo = new HashSet<TaskFlowAdditionalInfo>();
+	private Set<TaskFlowAdditionalInfo> additionalInfo;
+	/**
+	 * True once setAdditionalInfo has been called, so an assigned null is kept as null.
+	 */
+	private boolean additionalInfoAssigned;
 	private String createdUser;
 	private String lastModifiedUser;
 
@@ -111,10 +117,26 @@
 	 */
 	public void setAdditionalInfo(Set<TaskFlowAdditionalInfo> additionalInfo) {
 		this.additionalInfo = additionalInfo;
+		this.additionalInfoAssigned = true;
 	}
 
+	/**
+	 * Returns the live set. When nothing was ever assigned, an empty set is created
+	 * on the first call and the same instance is returned afterwards.
+	 */
 	public Set<TaskFlowAdditionalInfo> getAdditionalInfo() {
+		if (additionalInfo == null && !additionalInfoAssigned) {
+			additionalInfo = new HashSet<TaskFlowAdditionalInfo>();
+		}
 		return additionalInfo;
+	}
+
+	/**
+	 * Tells whether at least one additional info entry is present, without
+	 * creating the set when none was ever assigned or read.
+	 */
+	public boolean hasAdditionalInfo() {
+		return additionalInfo != null && !additionalInfo.isEmpty();
 	}
 
 	public void setCreatedUser(String createdUser) {
